The vote icons in the article row only change when the adapter binds the row again. A tap reports the opposite of the flags the row was bound with, but the icon does not change. A second tap before a rebind reports the same value again instead of undoing the first one.

Each row should own its vote state. A tap should repaint the icon at once and report the new value, so repeated taps alternate. The next bind should still reset the row to the caller's flags. This keeps the icons in step with what the user just did.

Today `bind` paints both vote icons from the `isUpvoted` and `isDownvoted` arguments and then installs fresh click listeners on `upvoteIcon` and `downvoteIcon`. Those anonymous listeners capture the two booleans as they were at bind time. The upvote click calls `listener.onExpandedChange(article, !isUpvoted)` and the downvote click calls `listener.onSelectedChange(article, !isDownvoted)`. The comment in the upvote listener says this outright: a row bound with `isUpvoted` true sends false on every click until the adapter binds it again.

The result is that the row itself never reacts to a tap. The icon's drawable and tint are only decided inside `bind`. If the adapter does not rebind right away, the user sees nothing change. The user may also not be able to take the vote back, because every tap repeats the same value. The header comment, "Vote clicks report the opposite of the flags the row was bound with", describes exactly this snapshot behaviour.

The fix that follows from the code is to move the vote state out of the bind-time closure and into the holder. I will add two fields, `upvoted` and `downvoted`. `bind` seeds them from the caller's flags, and a click flips them. Painting moves into two small methods, `applyUpvoteState` and `applyDownvoteState`. `bind` and the click handlers then share the same drawing code instead of duplicating the tint logic.

Once the state lives on the holder, the click listeners no longer need to be rebuilt on every bind. The adapter creates each holder once in `onCreateViewHolder` and then calls `bind` on it many times from `onBindViewHolder`. So I can install the two vote listeners once in the constructor and have them call `onUpvoteClicked` and `onDownvoteClicked`. For that to work, those handlers need the item and listener of the most recent bind, so I keep them in `boundArticle` and `boundListener`, assigned at the top of `bind`.

This reports the same article and listener as before. Today each bind replaces the previous listeners, so the live listener always captured the latest `article` and `listener`. Reading the fields set by the latest bind gives the same pair. The only thing that changes is which boolean is sent.

I considered a smaller route: keep the per-bind anonymous listeners and have them mutate a local array or a field. That would still leave the drawing code duplicated between `bind` and the listeners. It would also still allocate two listener objects per bind for no gain. Installing the listeners once and sharing the paint methods is cleaner. It also makes `context`, which the field comment says is kept for resolving tints, used from the click path too, so that comment needs updating.

The drawing rules stay exactly as they are. Upvote switches between `ic_thumbs_up_primary_24dp` and `ic_thumbs_up_default_24dp` and between `verified_tint` and the `colorDefaultIcon` attribute. Downvote always shows `ic_thumbs_down_default_24dp` and only switches the tint. Both use `PorterDuff.Mode.SRC_ATOP`. The comment explaining this asymmetry moves from the body of `bind` into the docs of the two apply methods, so it still sits next to the code it describes.

For the click handlers, the order is: flip the field, repaint, then notify. Repainting before the callback means that if the adapter rebinds synchronously inside the callback, the rebind has the last word and overwrites the optimistic state with whatever the model now says. If the adapter rebinds later, or not at all, the row already shows the user's choice.

The reported value is the new state, which equals the old `!isUpvoted` on the first click after a bind. So the first tap reports exactly what it does now.

Here is an example. A row is bound with `isUpvoted` false and `isDownvoted` false, and the user taps upvote twice without a rebind in between. Under the present lines, the icon stays `ic_thumbs_up_default_24dp` with the default tint and `onExpandedChange(article, true)` fires twice. Under the new lines, the first tap switches the icon to `ic_thumbs_up_primary_24dp` with `verified_tint` and sends true. The second tap switches back to the default drawable and tint and sends false.

A second example: a row is bound with `isDownvoted` true and the user taps downvote once. Both versions send `onSelectedChange(article, false)`. The new version also repaints the downvote icon with the default tint immediately.

Now the edge cases. Because the listeners are now attached in the constructor, a tap could in principle arrive before any bind, when `boundArticle` is still null. I ignore the click in that case rather than reporting a null article. The listener itself is used as before: the vote paths did not check it for null and still do not, so a null listener still fails on a vote tap just as it does now.

I deliberately do not make up and down votes mutually exclusive inside the row. The adapter supplies the two flags independently, from `isExpanded(item)` and `isSelected(item)`, and probably owns whatever rule ties them together. If that rule exists, the next bind will apply it.

The item click path for the title and thumbnail is untouched. The thumbnail loading is unrelated and stays as it is.

Beyond the code, the header comment has to describe the new click behaviour. The `context` field comment has to mention vote clicks. The comment about values being fixed at bind time disappears along with the closures that made it true.

A test should bind a holder with both flags false, perform two clicks on `upvoteButton`, and verify that `onExpandedChange` receives true and then false. It should check that the upvote drawable is the primary one after the first click and the default one after the second. It should then call `bind` again with `isUpvoted` true and confirm the next click reports false, proving that bind resets the local state. A matching case for downvote should check that only the tint changes and `onSelectedChange` alternates.

@@ -2,7 +2,8 @@
  * Fills a row from a NewsSource and the caller's vote flags, and wires every click back to a
  * NewsSourceAdapter.NewsSourceListener. The title text is the item's URL. The thumbnail request is
  * cancelled and rebuilt on each bind, so a recycled row does not receive the previous item's
- * image. Vote clicks report the opposite of the flags the row was bound with.
+ * image. Vote clicks flip the row's own vote state, repaint the icon at once and report the new
+ * value, so repeated clicks alternate even before the adapter binds the row again.
  */
 package com.torrador.newsapp.adapters.feed;
 
@@ -35,10 +36,24 @@
     private ImageView thumbnail;
 
     /**
-     * Kept to resolve the tint colors for the vote icons on each bind.
+     * Kept to resolve the tint colors for the vote icons on each bind and on each vote click.
      */
     private Context context;
     private Picasso picasso;
+
+    /**
+     * Vote state currently shown by the row. Set from the caller's flags on each bind and flipped
+     * by the vote clicks, so a second click before the next bind reports the reverse of the first.
+     */
+    private boolean upvoted;
+    private boolean downvoted;
+
+    /**
+     * Item and listener of the last bind, read by the vote click handlers set up once in the
+     * constructor.
+     */
+    private NewsSource boundArticle;
+    private NewsSourceAdapter.NewsSourceListener boundListener;
 
     NewsSourceViewHolder(Context context, View v) {
         super(v);
@@ -51,9 +66,27 @@
 
         titleText.setTypeface(TypefaceUtils.getDefaultTypeface(context));
         picasso = Picasso.get();
+
+        upvoteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onUpvoteClicked();
+            }
+        });
+        downvoteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDownvoteClicked();
+            }
+        });
     }
 
     void bind(NewsSource article, boolean isUpvoted, boolean isDownvoted, NewsSourceAdapter.NewsSourceListener listener) {
+        boundArticle = article;
+        boundListener = listener;
+        upvoted = isUpvoted;
+        downvoted = isDownvoted;
+
         titleText.setText(article.getUrl());
 
         // The title and the thumbnail share this listener. A null listener makes these clicks do
@@ -102,36 +135,59 @@
             thumbnail.setImageDrawable(null);
         }
 
-        // Upvote switches both its drawable and its tint, while downvote keeps one drawable and
-        // switches only the tint. SRC_ATOP paints the color over the icon's opaque pixels.
-        if (isUpvoted) {
+        applyUpvoteState();
+        applyDownvoteState();
+    }
+
+    /**
+     * Paints the upvote icon for the current upvoted flag. Upvote switches both its drawable and
+     * its tint. SRC_ATOP paints the color over the icon's opaque pixels.
+     */
+    private void applyUpvoteState() {
+        if (upvoted) {
             upvoteIcon.setImageResource(R.drawable.ic_thumbs_up_primary_24dp);
             upvoteIcon.setColorFilter(ContextCompat.getColor(context, R.color.verified_tint), PorterDuff.Mode.SRC_ATOP);
         } else {
             upvoteIcon.setImageResource(R.drawable.ic_thumbs_up_default_24dp);
             upvoteIcon.setColorFilter(ColorUtils.getColorFromAttr(context, R.attr.colorDefaultIcon), PorterDuff.Mode.SRC_ATOP);
         }
+    }
 
+    /**
+     * Paints the downvote icon for the current downvoted flag. Downvote keeps one drawable and
+     * switches only the tint.
+     */
+    private void applyDownvoteState() {
         downvoteIcon.setImageResource(R.drawable.ic_thumbs_down_default_24dp);
-        if (isDownvoted) {
+        if (downvoted) {
             downvoteIcon.setColorFilter(ContextCompat.getColor(context, R.color.verified_tint), PorterDuff.Mode.SRC_ATOP);
         } else {
             downvoteIcon.setColorFilter(ColorUtils.getColorFromAttr(context, R.attr.colorDefaultIcon), PorterDuff.Mode.SRC_ATOP);
         }
+    }
 
-        upvoteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The value is fixed at bind time: a row bound with isUpvoted true sends false on
-                // every click until the adapter binds it again.
-                listener.onExpandedChange(article, !isUpvoted);
-            }
-        });
-        downvoteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelectedChange(article, !isDownvoted);
-            }
-        });
+    /**
+     * Flips the row's upvote state, repaints the icon and reports the new value. The icon is
+     * repainted before the listener runs, so a rebind from inside the callback has the last word.
+     * Clicks that arrive before the first bind are ignored.
+     */
+    private void onUpvoteClicked() {
+        if (boundArticle == null)
+            return;
+        upvoted = !upvoted;
+        applyUpvoteState();
+        boundListener.onExpandedChange(boundArticle, upvoted);
+    }
+
+    /**
+     * Flips the row's downvote state, repaints the icon and reports the new value, in the same
+     * order as the upvote click.
+     */
+    private void onDownvoteClicked() {
+        if (boundArticle == null)
+            return;
+        downvoted = !downvoted;
+        applyDownvoteState();
+        boundListener.onSelectedChange(boundArticle, downvoted);
     }
 }
